The before and after assignment lists on the step assignments tab can only be reordered or pruned with the mouse, through the toolbar buttons above each list. Someone who types assignments has to leave the keyboard each time. In both lists, Delete should remove the selected assignment, and Alt+Up and Alt+Down should move it, with the same effect as the buttons. While a cell is being edited, these keys must keep belonging to the editor. A delete or move request, from key or button, must leave the list alone when no actual assignment is selected.

Today the only route to deleting or moving an assignment is toolbarBorderActionPerformed. It checks which border raised the event, then switches on the id: 16 deletes the selected row, 4 moves it up, 8 moves it down. Both tables are set up with row selection and a selection listener, but nothing there attaches any key to these operations. A user who has just typed a field name and a value must reach for the mouse to fix the order.

The keys do not sit idle at present, which matters for the design. A JTable that receives a key press it has no binding for normally tries to start editing the current cell. So pressing Delete on a selected assignment most likely opens the cell editor, and Alt+Up can do the same. Binding these keys therefore replaces a behaviour, at least while the table has focus and no edit is open. I think that is the right trade, because the selection model works in whole single rows and Delete on a selected row reads naturally as removing it.

The handler carries the same switch twice, once for each side, differing only in the table, the model and the PRE or POST argument. Adding keys beside it would mean a third and fourth copy. I would rather have one method that takes the side and the action id, and let both the toolbar handler and the keys call it. The ids 4, 8 and 16 get names at the same time, since they are now used away from the comment that explains them.

The toolbar route has a weakness that keys would expose. The handler reads getSelectedRow and passes the result straight to deleteItem, with no check. When nothing is selected that value is -1. The toolbar relies on its buttons being switched off in valueChanged, but a key press has no button to grey out. The check has to live where the action is performed.

The rule for what counts as an assignment already exists in valueChanged. Buttons are enabled only when the selected index is neither -1 nor nRowCount-1, because the final row of the model is not an entry. I want the keys to obey exactly that rule, so I move it into a small helper and have valueChanged ask the helper too. The null test on tableModel in the old condition does no work, since getRowCount has been called on the same reference just above it.

Take a table with 5 rows, so rows 0 to 3 are assignments and row 4 is the trailing one. With row 2 selected, Delete currently reaches no code here that removes anything. With the new binding it leads to deleteItem(2) on the model of that side, which is the call the toolbar makes for id 16. With row 4 selected, the helper compares 4 with 5-1, finds it is not smaller, and nothing happens. That agrees with the buttons, which are off for that row.

Now take no selection at all and a delete request with id 16 from the toolbar. The present lines call deleteItem(-1) and leave the model to cope. The new path sees that -1 is below zero and returns before touching the model. For any index inside the table, the helper and the old condition in valueChanged give the same answer, so the buttons switch on and off as they do now.

Moves at the two ends need a thought. Row 0 is a real assignment, so Alt+Up there passes the helper and reaches onUp, and Alt+Down on the last assignment reaches onDown in the same way. Both methods probably refuse a move past the end by themselves; that still has to be confirmed. I do not repeat such bounds in the shared method, because they belong with the move itself.

Cell editing is the delicate part. I bind the keys in the input map that applies only when the table itself has focus, so an editor component that has taken focus keeps its own keys. That alone is not enough, though. When a user simply starts typing over a cell, Swing can leave focus on the table and forward the keystrokes to the editor. Pressing Delete to remove a character would then throw away the whole row.

To cover that case the action reports itself as disabled while the table is editing. Swing skips a disabled action and treats the key as not handled, so the press continues on to the table's usual processing and on to the editor. Checking isEditing inside actionPerformed and returning would be worse, because the key would already be consumed and the editor would never receive it.

I considered also disabling the action when the selected row is not an assignment. In that case the key would fall through and the table would open an editor, so Delete on the trailing row would start an edit while Delete one row higher removed something. It is more predictable if the three keys simply do nothing there. Outside editing the action is therefore always enabled, and the row check sits in the shared method. Typing a character or using any other edit key on the trailing row is untouched by these bindings.

A KeyListener on each table is the other obvious approach. It would have to sort out modifiers, consume events by hand and work out who owns the key during an edit. The input and action maps answer those questions already. The remaining risk is VWTable, which may handle keys of its own; that is worth checking, although a binding on the focused component is consulted before the table's ancestor bindings.

The launch step tabs create this tab with the before side turned off, and the general and start step tabs turn it on. Registering keys on the before table in every case is harmless: that table is set disabled through m_enablePre, and Swing does not run key bindings on a disabled component. I therefore register both sides the same way and add no condition.

A test should drive each table with key events and compare the result with the matching toolbar action id, on both sides, so that a mix-up of PRE and POST shows. It should cover a middle row, the first and last assignments, the trailing row and an empty selection, where the model must stay as it was. It should also open an edit by typing, press Delete with focus still on the table, and verify that the row survives. Finally, it should check that the buttons still enable for rows 0 to 3 of a 5-row table and not for row 4.

@@ -34,16 +34,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -65,6 +69,11 @@
 		IVWTableActionListener, IVWPropertyChangeSource {
 	private static final int PRE = 0;
 	private static final int POST = 1;
+
+	// Assignment action ids, as sent by the toolbar borders
+	private static final int ACTION_UP = 4;
+	private static final int ACTION_DOWN = 8;
+	private static final int ACTION_DELETE = 16;
 
 	private VWStepDefinition m_stepDefinition = null;
 	private VWAuthPropertyData m_authPropertyData = null;
@@ -270,8 +279,7 @@
 			// as entries. For example, with 5 rows, selecting row 4 leaves delete, up and down
 			// off. Selecting row 3 enables delete but disables down.
 			int nRowCount = tableModel.getRowCount();
-			if (tableModel != null && nRowIndex != -1 &&
-					nRowIndex != nRowCount-1) {
+			if (isAssignmentRow(tableModel, nRowIndex)) {
 				border.clientActionPerformed(new VWToolbarBorderClientActionEvent(
 						border.getClientPanel(), 1, 16777216));	
 				
@@ -326,42 +334,11 @@
 			// Get source and ID
 			Object src = event.getSource();
 			int id = event.getID();
-			// Both assignment borders use the same action ids: 16 deletes the selected row, 4
-			// moves it up, 8 moves it down.
-			if (src == m_preAssignmentsBorder) {
-				// Field Assignments
-				int nRowIndex = m_preAssignmentsTable.getSelectedRow();
-				switch (id) {
-				case 16:
-					m_preAssignmentsTableModel.deleteItem(nRowIndex);	
-					break;
-				case 4:
-					onUp(PRE);	
-					break;
-				case 8:
-					onDown(PRE);	
-					break;					
-				default:
-					break;
-				}
-			}
-			else if (src == m_postAssignmentsBorder) {
-				// Post Assignments
-				int nRowIndex = m_postAssignmentsTable.getSelectedRow();
-				switch (id) {
-				case 16:
-					m_postAssignmentsTableModel.deleteItem(nRowIndex);	
-					break;
-				case 4:
-					onUp(POST);	
-					break;
-				case 8:
-					onDown(POST);	
-					break;					
-				default:
-					break;
-				}
-			}	
+			// Both assignment borders use the same action ids, and the table keys share them.
+			if (src == m_preAssignmentsBorder)
+				performAssignmentAction(PRE, id);
+			else if (src == m_postAssignmentsBorder)
+				performAssignmentAction(POST, id);
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
@@ -569,6 +546,7 @@
 			m_preAssignmentsTable.setRowSelectionAllowed(true);
 			m_preAssignmentsTable.getSelectionModel().addListSelectionListener(this);
 			m_preAssignmentsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			registerAssignmentKeys(m_preAssignmentsTable, PRE);
 				
 			// Name column
 			TableColumn tcElement = m_preAssignmentsTable.getColumnModel().getColumn(0);
@@ -677,6 +655,7 @@
 			m_postAssignmentsTable.setRowSelectionAllowed(true);
 			m_postAssignmentsTable.getSelectionModel().addListSelectionListener(this);
 			m_postAssignmentsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			registerAssignmentKeys(m_postAssignmentsTable, POST);
 				
 			// Name column
 			TableColumn tcElement = m_postAssignmentsTable.getColumnModel().getColumn(0);
@@ -1010,6 +989,94 @@
 	}
 	
 	/**
+	 * Give an assignments table the keyboard equivalents of its toolbar buttons. Delete removes
+	 * the selected assignment, Alt+Up moves it up and Alt+Down moves it down.
+	 */
+	private void registerAssignmentKeys(JTable table, int type) {
+		registerAssignmentKey(table, type, ACTION_DELETE,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		registerAssignmentKey(table, type, ACTION_UP,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		registerAssignmentKey(table, type, ACTION_DOWN,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+	}
+	
+	/**
+	 * Bind one key of an assignments table to an assignment action
+	 */
+	private void registerAssignmentKey(JTable table, int type, int id, KeyStroke keyStroke) {
+		// This input map only applies while the table itself has the focus, so a cell editor
+		// that has taken the focus keeps its own keys.
+		table.getInputMap().put(keyStroke, keyStroke);
+		table.getActionMap().put(keyStroke, new AssignmentKeyAction(table, type, id));
+	}
+	
+	/**
+	 * Perform a toolbar or key action on the selected assignment
+	 */
+	private void performAssignmentAction(int type, int id) {
+		try {
+			JTable table = (type == PRE) ? 
+					m_preAssignmentsTable : m_postAssignmentsTable;
+			VWAssignmentsTableModel tableModel = (type == PRE) ?
+					m_preAssignmentsTableModel : m_postAssignmentsTableModel;
+			
+			// A key can arrive when the matching button is off, so check the row here
+			int nRowIndex = table.getSelectedRow();
+			if (!isAssignmentRow(tableModel, nRowIndex))
+				return;
+			
+			switch (id) {
+			case ACTION_DELETE:
+				tableModel.deleteItem(nRowIndex);
+				break;
+			case ACTION_UP:
+				onUp(type);
+				break;
+			case ACTION_DOWN:
+				onDown(type);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+	
+	/**
+	 * Is this row an assignment? The model's final row never is.
+	 */
+	private boolean isAssignmentRow(VWAssignmentsTableModel tableModel, int nRowIndex) {
+		return nRowIndex >= 0 && nRowIndex < tableModel.getRowCount()-1;
+	}
+	
+	/**
+	 * Key action of an assignments table
+	 */
+	private class AssignmentKeyAction extends AbstractAction {
+		private JTable m_table = null;
+		private int m_nType;
+		private int m_nId;
+		
+		AssignmentKeyAction(JTable table, int nType, int nId) {
+			m_table = table;
+			m_nType = nType;
+			m_nId = nId;
+		}
+		
+		public boolean isEnabled() {
+			// The table can keep the focus while a cell is edited. A disabled action lets the
+			// key go on to the editor.
+			return !m_table.isEditing();
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			performAssignmentAction(m_nType, m_nId);
+		}
+	}
+	
+	/**
 	 * Assignment up action
 	 */
 	protected void onUp(int type) {
